The banner area at the bottom of the advanced topics screen stays on screen even when no banner appears, either because the stored preference turns ads off or because no ad was served. The area should only appear once a banner has actually loaded.

Today the banner container is only touched when `value` is not "Value". In that branch `onCreate` looks up `adContainerView` and posts `loadBanner`. That method builds an `AdView`, places it in the container, sets its size from `getAdSize` and calls `loadAd`. Nothing ever changes the container's visibility. When `value` equals "Value", the container is never looked up at all, so it keeps whatever space the layout probably gives it and stays blank. When the request fails or returns no fill, an empty `AdView` sits in a visible container. In both cases the user sees a blank strip that serves no purpose.

I want the container hidden by default and shown only on success. In `loadBanner`, after `setAdSize`, I set the container to `View.GONE`. I also attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. Hiding comes after `getAdSize` on purpose, because that method reads `adContainerView.getWidth()`, and the measured width is what the adaptive size should use. I rely only on `onAdLoaded` and not on `onAdFailedToLoad`. The collapsed state already covers failure, and `onAdLoaded` has the same simple signature on every version of the ads library. For the "Value" case I add an else branch that finds `R.id.ad_view_container` and sets it `GONE`. I do not store the result in `adContainerView`, because that field is documented as assigned only in the banner branch, and `adView` should stay null there so `onDestroy` keeps skipping it.

Example: with `value` "Value", the container is currently left as laid out; after the change it is `GONE`. With `value` "Default_Value" and a request that fails, an empty `AdView` currently stays in a visible container; after the change the container stays `GONE`. When the request succeeds, `onAdLoaded` makes it `VISIBLE`. If `loadBanner` runs again, the container collapses again until the new `AdView` loads, which matches the "only the newest AdView" comment.

The test for this screen starts the activity with no extras, and probably with default preferences, so it takes the banner branch. A test should check that the container is `GONE` right after start when no ad is served, and also `GONE` when the preference holds "Value".

@@ -102,6 +102,10 @@
                     loadBanner();
                 }
             });
+        } else {
+            // No banner is ever loaded here, so collapse its container instead of leaving a
+            // blank strip; adContainerView itself stays unassigned.
+            findViewById(R.id.ad_view_container).setVisibility(View.GONE);
         }
 
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
@@ -421,6 +425,16 @@
         // The size is set after the view is attached but before loadAd, because the ad request
         // needs a size.
         adView.setAdSize(adSize);
+
+        // The width has already been measured above, so the container can now stay collapsed
+        // until an ad is actually served; a failed or empty request leaves no blank strip.
+        adContainerView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // addTestDevice marks requests from the listed device id as test requests; other devices
         // receive normal ads.
